The room store tests only try prices far from the user's credit: 300 sells and 5000 is refused, both against 2000. Nothing checks goods priced at exactly the credit left, or one above it, or whether a second purchase is judged by the credit left after the first. After a refused or abandoned detail, nobody checks straight away that credit, diamonds and bag are untouched. Please cover these cases. A store screen opened by a test should also be closed when a check fails, because an open one can react to a later test's loading.

The buying test claims the credit, saves a user with credit 2000, and opens a store with three goods. 小床 costs 300 credit, 大床 costs 5000 credit, and 吊床 has salePrice 60 with payType 1. The test looks at the shortage for 大床 and the recharge text for 吊床, then buys 小床 and expects 1700 credit on the server.

Those prices leave the affordability rule largely unpinned. With 2000 credit, 300 is affordable and 5000 is not, whether the store compares with "less than" or with "less than or equal". An off-by-one mistake that refuses goods costing exactly what the user has would pass the present lines, although a user would notice it at once.

The second gap is sequence. The buying test makes one purchase, and so does the person room test. A store that kept using the credit it had when it opened would therefore behave correctly in both. Such a store would then offer goods the user can no longer pay for, and the error would show only after the tap on 购买.

One set of prices covers both gaps. I start from 2000 credit and stock beds at 300, 1700 and 1701. Buying the first leaves 1700. The bed at 1701 must then show 学分不足哟~, and the bed at 1700 must sell and leave 0.

The order of these steps matters. Before the first purchase, 1701 is affordable, since it is below 2000. If the store judged by the old credit, the search for the shortage text would find 0 views where the test expects 1. If the store refused equal prices, the bed at 1700 would have no working 购买, and the final expectation of 0 credit with goods 101 and 102 in the bag would fail. Neither fault is visible to the existing prices: 300 and 5000 give the same answers under both.

The refusals also need a stronger check. At present the server is asked for the credit only once, after 小床 is bought. If a refused tap changed something, that single check could not say which step did it, and those lines do not look at the diamonds at all. I want credit, diamonds and the ids in the bag compared right after each closed dialog. The affordable 小床 should also be opened and closed once without buying, because leaving a detail open to second thoughts must cost nothing.

I put that comparison into one helper, assertHeld, which takes the expected credit and the expected bag ids. It calls settle first. Without that, a wrongly sent request could still be on its way when the server is asked, and the check would pass for the wrong reason. The expected diamonds are always 0, because none of the store tests gives the user any diamonds.

An untouched bag probably comes back as an empty list, but it might also come back with no data. The existing expression in the free goods test uses data!! because goods are expected there. For the empty case I use orEmpty on the outer list as well, so that both replies read as an empty bag. For a filled bag the comparison is the same as before, so the free goods test can use the helper and still expects 101 and 102.

That test gains a check too: taking the free goods must leave the credit at 0. The person room shows 2000 after the +2000 claim for a user created in the same way, so a new user evidently starts at 0. The room test can use the helper as well, because a room that displays 1700 does not prove that the server charged 300 or that item 101 reached the bag.

Then there is the lifetime of the store screen. The person room test closes its store on its last line, with a comment saying that the store must not hear a later test's loading. The VIP free goods test closes its store on the last line too. Neither line is reached when an earlier assertion throws, so one failure can disturb the tests after it. The buying test keeps only the activity and never destroys it in the lines that open and use it.

An @After method is the right place for this, because JUnit runs it whether or not the test passed. I keep the controller in a field, and openStore sets that field once setup has succeeded. The free goods test has to close its store halfway through, before the room is restarted. It can call closeStore itself, which sets the field to null, so the later @After call does nothing. A try/finally in every test would also work, but it would repeat the same rule four times and the next test could forget it.

In that same test, the store controller is currently built before the room is paused and set up afterwards. With openStore, the building and the setup happen together after room.pause().stop(). The started intent stays recorded until nextStartedActivity is read, and the store's own lifecycle still begins after the room has stopped, so the sequence the test describes is kept. The media provider line is repeated in each of the four store tests, and in two of them it comes before the room opens. It moves to a @Before method, which runs ahead of both the room and the store.

I considered leaving the buying test alone and only adding a new one. However, the new test needs the same steps of opening, searching the detail and pressing 购买, and copying them again would make the file harder to follow. So openStore, earnCredit, inDetail and buy carry those steps, and buy keeps the toast assertion. The person room test keeps its finger taps, since real touch delivery is part of what it exercises, and it keeps using only the server-side claim without saving a credit locally.

One assumption remains to be confirmed by running the tests: that the store's detail reads the user's credit again after a purchase. This is probably so, because the person room shows 1700 without being reopened. If the shortage for 1701 does not appear, the store has a real defect and the expectation should stay. Every existing assertion, including the flag's shape, the count of 3 goods, the recharge text and the toast, stays in place.

@@ -1,5 +1,6 @@
 package com.solnevik.schedule.activities
 
+import android.content.Intent
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
@@ -25,6 +26,7 @@
 import com.solnevik.schedule.beans.req.LoginBody
 import com.solnevik.schedule.beans.resp.room.RoomBagTitle
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -53,6 +56,7 @@
 
     private val api = ApiManager.getApiService()
     private var uid = 0
+    private var store: ActivityController<RoomStoreActivity>? = null
 
     private fun settle() {
         repeat(20) {
@@ -69,6 +73,54 @@
         val user = runBlocking { api.createOrUpdateUser(LoginBody(loginType = 1, openId = "pay-${System.nanoTime()}")) }.data!!
         UserManager.instance.saveUser(user)
         uid = user.id!!
+    }
+
+    /** The store plays its music while in front; Robolectric's player needs to be told the clip plays. */
+    @Before
+    fun playMedia() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+    }
+
+    /** Closes the store, after a failed check too, so that it hears no later test's store loading. */
+    @After
+    fun closeStore() {
+        store?.pause()?.stop()?.destroy()
+        store = null
+    }
+
+    /** Opens the store, by the room's [intent] if there is one, and gives its goods. */
+    private fun openStore(intent: Intent? = null): RecyclerView {
+        store = Robolectric.buildActivity(RoomStoreActivity::class.java, intent).setup()
+        settle()
+        return store!!.get().findViewById(R.id.goodsRecyclerView)
+    }
+
+    /** Takes the +2000 claim, for the saved user as well as on the server. */
+    private fun earnCredit() {
+        runBlocking { api.donateCredit(0) }
+        UserManager.instance.saveUser(UserManager.instance.user!!.apply { credit = 2000 })
+    }
+
+    /** The views among the options of the goods detail open now that read [words]. */
+    private fun inDetail(words: String) = ArrayList<View>().also {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.optionContainer).findViewsWithText(it, words, View.FIND_VIEWS_WITH_TEXT)
+    }
+
+    /** Buys the goods from its detail. */
+    private fun buy(goods: RecyclerView, name: String) {
+        tile(goods, name).performClick()
+        inDetail("购买")[0].performClick()
+        settle()
+        assertEquals("商品已放入背包啦~", lastToast())
+    }
+
+    /** The server has this credit, no diamonds and just these goods in the bag, once all requests have ended. */
+    private fun assertHeld(credit: Int, vararg bag: Int) {
+        settle()
+        val user = runBlocking { api.getUser() }.data!!
+        assertEquals(credit, user.credit)
+        assertEquals(0, user.diamond)
+        assertEquals(bag.toList(), runBlocking { api.getBagGoods() }.data.orEmpty().flatMap { it.data.orEmpty() }.map { it.id })
     }
 
     /** The top-up page lists the operator's options, their words apart, and a readable 明细 8dp after 帮助 (its square level with 返回's); Alipay answers cancelled, and the order stays unpaid. */
@@ -112,39 +164,57 @@
             {"id": 101, "categoryId": 1, "name": "小床", "describe": "一张小床", "salePrice": 300, "payType": 2},
             {"id": 102, "categoryId": 1, "name": "大床", "describe": "一张大床", "salePrice": 5000, "payType": 2},
             {"id": 103, "categoryId": 1, "name": "吊床", "describe": "一张吊床", "salePrice": 60, "payType": 1}]}}""")
-        runBlocking { api.donateCredit(0) }
-        UserManager.instance.saveUser(UserManager.instance.user!!.apply { credit = 2000 })
-        // The store plays its music while in front; Robolectric's player needs to be told the clip plays.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val store = Robolectric.buildActivity(RoomStoreActivity::class.java).setup().get()
-        settle()
-        val goods = store.findViewById<RecyclerView>(R.id.goodsRecyclerView)
+        earnCredit()
+        val goods = openStore()
         assertEquals(3, goods.adapter!!.itemCount)
         val flag = tile(goods, "小床").findViewById<View>(R.id.goodsFlagImage) // shown for goods of no attribute
         assertTrue(flag.isShown && flag.width > 0 && flag.width == flag.height)
 
         tile(goods, "大床").performClick()
-        val detail = ShadowDialog.getLatestDialog()
-        val tips = ArrayList<View>()
-        detail.findViewById<View>(R.id.optionContainer).findViewsWithText(tips, "学分不足哟~", View.FIND_VIEWS_WITH_TEXT)
-        assertEquals(1, tips.size)
-        detail.dismiss()
+        assertEquals(1, inDetail("学分不足哟~").size)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertHeld(2000)
 
         tile(goods, "吊床").performClick()
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.chargeDesc).text.contains("还差60钻石"))
         ShadowDialog.getLatestDialog().dismiss()
-
-        tile(goods, "小床").performClick()
-        val buy = ArrayList<View>()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.optionContainer).findViewsWithText(buy, "购买", View.FIND_VIEWS_WITH_TEXT)
-        buy[0].performClick()
-        settle()
-        assertEquals("商品已放入背包啦~", lastToast())
-        assertEquals(1700, runBlocking { api.getUser() }.data!!.credit)
+        assertHeld(2000)
+
+        tile(goods, "小床").performClick() // looked at and closed again: nothing is bought yet
+        assertEquals(0, inDetail("学分不足哟~").size)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertHeld(2000)
+
+        buy(goods, "小床")
+        assertHeld(1700, 101)
 
         val bag = Robolectric.buildActivity(RoomBagActivity::class.java).setup().get()
         settle()
         assertEquals(1, bag.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    /**
+     * A second buy is judged by the credit the first one left: of 1700, a bed for 1701 shows the shortage, though the
+     * 2000 at the store's opening would have paid it, and a bed for exactly 1700 sells.
+     */
+    @Test
+    fun theCreditLeftBuysGoodsOfExactlyThatPriceAndNoneDearer() {
+        StoreFixture.config("""{"furnish": {"tables": [{"id": 1, "name": "床"}], "goods": [
+            {"id": 101, "categoryId": 1, "name": "小床", "describe": "一张小床", "salePrice": 300, "payType": 2},
+            {"id": 102, "categoryId": 1, "name": "大床", "describe": "一张大床", "salePrice": 1700, "payType": 2},
+            {"id": 103, "categoryId": 1, "name": "吊床", "describe": "一张吊床", "salePrice": 1701, "payType": 2}]}}""")
+        earnCredit()
+        val goods = openStore()
+        buy(goods, "小床")
+        assertHeld(1700, 101)
+
+        tile(goods, "吊床").performClick()
+        assertEquals(1, inDetail("学分不足哟~").size)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertHeld(1700, 101)
+
+        buy(goods, "大床")
+        assertHeld(0, 101, 102)
     }
 
     /** The person room's store button opens the store; a bed bought there leaves the room showing the credit left. */
@@ -153,20 +223,15 @@
         StoreFixture.config("""{"furnish": {"tables": [{"id": 1, "name": "床"}], "goods": [
             {"id": 101, "categoryId": 1, "name": "小床", "describe": "一张小床", "salePrice": 300, "payType": 2}]}}""")
         runBlocking { api.donateCredit(0) }
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val room = Robolectric.buildActivity(PersonRoomActivity::class.java).setup().get()
         settle()
         assertEquals("2000", room.findViewById<TextView>(R.id.coinTv).text.toString())
         room.findViewById<View>(R.id.zoomStoreImage).fingerTap()
-        val store = Robolectric.buildActivity(RoomStoreActivity::class.java, shadowOf(room).nextStartedActivity).setup()
-        settle()
-        tile(store.get().findViewById(R.id.goodsRecyclerView), "小床").fingerTap()
-        val buy = ArrayList<View>()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.optionContainer).findViewsWithText(buy, "购买", View.FIND_VIEWS_WITH_TEXT)
-        buy[0].fingerTap()
+        tile(openStore(shadowOf(room).nextStartedActivity), "小床").fingerTap()
+        inDetail("购买")[0].fingerTap()
         settle()
         assertEquals("1700", room.findViewById<TextView>(R.id.coinTv).text.toString())
-        store.pause().stop().destroy() // closed, so that it hears no later test's store loading
+        assertHeld(1700, 101)
     }
 
     /** A goods of attribute 1 (a VIP's free goods) shows its tag while the free goods are still to take. */
@@ -176,11 +241,7 @@
             {"id": 101, "categoryId": 1, "name": "小床", "salePrice": 300, "payType": 2, "attribute": 1}],
             "freeGoods": {"notVip": [101], "vip": []}}}""")
         RoomConfigHelper.freeGoods = null
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val store = Robolectric.buildActivity(RoomStoreActivity::class.java).setup()
-        settle()
-        assertTrue(tile(store.get().findViewById(R.id.goodsRecyclerView), "小床").findViewById<View>(R.id.goodsFlagImage).isShown)
-        store.pause().stop().destroy()
+        assertTrue(tile(openStore(), "小床").findViewById<View>(R.id.goodsFlagImage).isShown)
     }
 
     /**
@@ -197,14 +258,11 @@
             "freeGoods": {"notVip": [101, 102], "vip": []}}}""")
         RoomConfigHelper.freeGoods = null
         AppPrefs.setRoomVipFreeLastTime("") // the offer, shown once a day, not shown yet today
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val room = Robolectric.buildActivity(PersonRoomActivity::class.java).setup()
         settle()
         room.get().findViewById<View>(R.id.zoomStoreImage).fingerTap()
-        val store = Robolectric.buildActivity(RoomStoreActivity::class.java, shadowOf(room.get()).nextStartedActivity)
         room.pause().stop()
-        store.setup()
-        settle()
+        openStore(shadowOf(room.get()).nextStartedActivity)
         val offer = ShadowDialog.getLatestDialog()
         assertTrue(offer is FreeGoodsDialog && offer.isShowing)
         assertEquals(2, offer.findViewById<RecyclerView>(R.id.freeRecyclerView).adapter!!.itemCount)
@@ -214,9 +272,9 @@
         assertTrue("$a $b", a.first >= 0 && a.second <= b.first)
         offer.findViewById<View>(R.id.putToBagImage).tapLikeAFinger()
         settle()
-        assertEquals(listOf(101, 102), runBlocking { api.getBagGoods() }.data!!.flatMap { it.data.orEmpty() }.map { it.id })
-        store.get().findViewById<View>(R.id.ivToolbarBack).fingerTap()
-        store.pause().stop().destroy()
+        assertHeld(0, 101, 102) // free: a new user has no credit to pay with
+        store!!.get().findViewById<View>(R.id.ivToolbarBack).fingerTap()
+        closeStore()
         room.restart().resume()
         settle()
         room.get().findViewById<View>(R.id.dressImage).fingerTap()
